The tests check that the JDOM helpers change the in-memory tree, but they never check that those changes reach the written XML. The one serialisation round trip looks only at the unqualified id on Body. A namespace mix-up in the written form could go unnoticed: hl7:id merging with the plain id, an attribute losing its prefix, or a removed node still being written. The tests should confirm that what the setters, attribute setters, created elements and XPath removals do is still there after the message is written out and parsed back. The payload's namespaced content should also survive loading from a file.

At present every test builds its fixtures by deserialising the constant message, then calls the helpers on the envelope, Body and msg elements and asserts on those same objects. So `readsAndChangesTextAndAttributes` shows that `setter` puts 43 into hl7:id and that `attributeSetter` makes Body's id b2. These checks read the values straight back from the live JDOM tree. Nothing checks that `JDOMUtils.serialise` then writes those values in a form that reads back the same way. The only test that serialises anything is `parsesWritesAndLoadsXml`. It checks that Body's unqualified id is still "b1" after a file round trip and ignores the HL7 payload.

That gap matters because the message was built to show namespace precedence. There is an hl7:id and a plain id, an unqualified code="7" and an hl7:code="8", and an hl7:only attribute next to a plain only child. Everything the suite pins down about which namespace wins holds only in memory. The helpers exist to build and edit messages that are then written and sent, so the written form is what counts. If an attribute created in the HL7 namespace were written without its prefix, or a namespaced child lost its namespace, the in-memory assertions would still pass.

My plan is to add read-back checks to the tests that already make changes, rather than to write one large new test. Each test already sets up a specific change with its own comments explaining it. The most direct proof is to take that exact state, write it, parse it back, and assert the same facts. A single separate test would have to repeat all that setup and would lose the link between each change and its written form.

To keep those checks short I add two private helpers next to `parseMessage`. The first, `writeAndReadBack`, takes any element, serialises its owning document with `JDOMUtils.serialise` and parses the string again with `JDOMUtils.deserialise`, then returns the new root. It uses only the two helpers the file already calls, with the argument types it already passes: a `Document` to `serialise` and a `String` to `deserialise`. The second, `msgOf`, walks from a root to soap:Body and then hl7:msg, using the same `getChild` calls as `parseMessage`. The name avoids "reparse" because the file header already uses that word for each test starting fresh from the constant, and I do not want two meanings. The header comment stays true. Each test still starts from a fresh parse, and the new checks work on a separate parsed copy, so nothing carries over.

In `parsesWritesAndLoadsXml` the file round trip gains payload checks. On the loaded document, hl7:id should still read "42" and the unqualified id "plain". The unqualified code attribute should be "7" and hl7:code "8", and the wsa:To header text "urn:dest". For example, the loaded msg asked for `getChildText("id", HL7_V3)` gives "42", while `getChildText("id")` gives "plain". If the namespaces had merged on writing, one of those would fail. The existing Body id assertion and its comment stay as they are.

In `readsAndChangesTextAndAttributes` I take the state after the three setter calls and read it back. I expect 43 in hl7:id, b2 on Body's unqualified id, and y on the HL7-namespaced flag attribute. Today the test shows y from `msg.getAttributeValue("flag", HL7_V3)` only in memory. After the change the same value must come out of the written and reparsed copy, which shows the hl7 prefix was written on the new attribute. I deliberately do not assert what happens to the plain id child. The test shows only that hl7:id changes, and I do not want to assume more about `setter` than that.

The same test builds a wsa:To element with `createElement` and gives it a WSA ref attribute with `createAttribute`. That element is never attached or written, so I attach it to the existing soap:Header after the `debugElementName` assertions and read the document back. The header then holds the original To and Action plus the new To, so `xpathElementsGetter(withTo, "//wsa:*", WSA_NS)` should give 3. I find the created element with `xpathGetter(withTo, "soap:Header/wsa:To[@wsa:ref]", new Namespace[] {WSA_NS})`, using the same array form the file already uses. I then expect ref "1" in the WSA namespace and `debugElementName` "<wsa:To/>", so the prefix survives as well as the URI. I pass WSA_NS explicitly rather than rely on the wsa prefix being pre-bound for `xpathGetter`. The file only implies that binding for `xpathRemover`, and for `xpathGetter` it states it only for soap.

In `setterAddsRemovesAndWarnsOnNull`, extension with text "x" should appear in the written form right after it is set. After the null removals it should be gone from the written form as well. This checks that removal really detaches the child rather than, say, leaving an empty element that `getChild` in memory might still miss for some other reason. The null-parent call stays where it is and remains a no-throw check.

In `attributeSetterRemovesAndWarnsOnMissing`, after both null removals of code, the written msg should have neither the unqualified nor the hl7 code. `attributeGetter` on the written msg should still find hl7:only as "9", so the removals touched only the named attribute. Using `attributeGetter` there, rather than a raw `getAttributeValue`, also checks its fallback order on parsed input, not just on the fixture.

In `findsAndRemovesByXPath`, after removing wsa:To and Body's id, the written document should contain exactly one element in the WS-Addressing namespace. That element is the Action header, still holding "act", and Body should come back without an id. Before the removal the count on the live tree is 2, and the test already asserts that. On the written copy after the removal it must be 1. This rules out `xpathRemover` detaching the node from the navigation path while it still ends up in the output.

On edge cases, serialisation of the HL7-namespaced flag attribute depends on the hl7 prefix being declared where it is needed. In the fixture hl7 is declared on msg itself, so the flag attribute on msg is in scope. The attached wsa:To sits under soap:Header, where wsa is declared on the envelope. So neither read-back depends on the serialiser inventing declarations, although a correct serialiser would cope either way. Body's id is unqualified and carries no prefix problem, which is why the existing file-round-trip assertion on it says so little about namespaces.

I drop and loosen none of the existing assertions. Every in-memory check stays, and the new read-back checks sit next to the one they mirror, so a failure shows whether the live tree or the written form is wrong. The new calls are all to `JDOMUtils` methods the file already uses with the same argument shapes, plus plain JDOM `getDocument`, `getChild`, `getChildText`, `getAttribute`, `getAttributeValue` and `addContent` on `Element` and `getRootElement` on `Document`. No new imports are needed, since `Element`, `Namespace` and `Document` are already imported.

What the tests now pin down is that the namespace precedence and every change the helpers make are properties of the written message, not just of the JDOM objects in memory. That covers the pairing of plain and hl7 names, attributes created in a namespace, elements built with `createElement` and `createAttribute`, and removals by setter, attribute setter and XPath.

@@ -48,6 +48,21 @@
         msg = body.getChild("msg", JDOMUtils.HL7_V3);
     }
 
+    /**
+     * Writes the document holding the given element to a string and parses it again, so that a
+     * check on the result shows what a reader of the written message would see.
+     */
+    private static Element writeAndReadBack(final Element element) {
+        return JDOMUtils.deserialise(JDOMUtils.serialise(element.getDocument())).getRootElement();
+    }
+
+    /**
+     * Walks from an envelope to the hl7:msg element inside its Body.
+     */
+    private static Element msgOf(final Element root) {
+        return root.getChild("Body", JDOMUtils.SOAP_NS).getChild("msg", JDOMUtils.HL7_V3);
+    }
+
     @Test
     public void parsesWritesAndLoadsXml() throws Exception {
         final File file = folder.newFile("message.xml");
@@ -56,6 +71,14 @@
         // The round trip through a file shows that the unqualified id attribute on Body survives
         // serialisation.
         assertEquals("b1", loaded.getRootElement().getChild("Body", JDOMUtils.SOAP_NS).getAttributeValue("id"));
+        // The namespaced payload survives as well: hl7:id and the unqualified id stay apart, as do
+        // the unqualified code and hl7:code.
+        final Element loadedMsg = msgOf(loaded.getRootElement());
+        assertEquals("42", loadedMsg.getChildText("id", JDOMUtils.HL7_V3));
+        assertEquals("plain", loadedMsg.getChildText("id"));
+        assertEquals("7", loadedMsg.getAttributeValue("code"));
+        assertEquals("8", loadedMsg.getAttributeValue("code", JDOMUtils.HL7_V3));
+        assertEquals("urn:dest", loaded.getRootElement().getChild("Header", JDOMUtils.SOAP_NS).getChildText("To", JDOMUtils.WSA_NS));
     }
 
     @Test
@@ -90,6 +113,12 @@
         assertEquals("43", msg.getChildText("id", JDOMUtils.HL7_V3));
         assertEquals("b2", body.getAttributeValue("id"));
         assertEquals("y", msg.getAttributeValue("flag", JDOMUtils.HL7_V3));
+        // The written message carries the same changes once parsed back, including the hl7 prefix
+        // on the new flag attribute.
+        final Element changed = writeAndReadBack(envelope);
+        assertEquals("43", msgOf(changed).getChildText("id", JDOMUtils.HL7_V3));
+        assertEquals("b2", changed.getChild("Body", JDOMUtils.SOAP_NS).getAttributeValue("id"));
+        assertEquals("y", msgOf(changed).getAttributeValue("flag", JDOMUtils.HL7_V3));
 
         final Element to = JDOMUtils.createElement("To", "urn:x", JDOMUtils.WSA_NS);
         to.setAttribute(JDOMUtils.createAttribute("ref", "1", JDOMUtils.WSA_NS));
@@ -98,6 +127,14 @@
         assertEquals("<wsa:To/>", JDOMUtils.debugElementName(to));
         assertEquals("1", to.getAttributeValue("ref", JDOMUtils.WSA_NS));
         assertEquals("<{urn:x}:r/>", JDOMUtils.debugElementName(new Element("r", "urn:x")));
+        // Once attached to the header and written, the created element keeps its wsa prefix and
+        // its namespaced ref attribute, next to the original To and Action headers.
+        envelope.getChild("Header", JDOMUtils.SOAP_NS).addContent(to);
+        final Element withTo = writeAndReadBack(envelope);
+        assertEquals(3, JDOMUtils.xpathElementsGetter(withTo, "//wsa:*", JDOMUtils.WSA_NS).size());
+        final Element writtenTo = JDOMUtils.xpathGetter(withTo, "soap:Header/wsa:To[@wsa:ref]", new Namespace[] {JDOMUtils.WSA_NS});
+        assertEquals("1", writtenTo.getAttributeValue("ref", JDOMUtils.WSA_NS));
+        assertEquals("<wsa:To/>", JDOMUtils.debugElementName(writtenTo));
     }
 
     @Test
@@ -121,6 +158,7 @@
     public void setterAddsRemovesAndWarnsOnNull() {
         JDOMUtils.setter(msg, "extension", "x");
         assertEquals("x", msg.getChildText("extension", JDOMUtils.HL7_V3));
+        assertEquals("x", msgOf(writeAndReadBack(envelope)).getChildText("extension", JDOMUtils.HL7_V3));
         // Setting null removes the child; a second removal and a null parent are expected only not
         // to throw.
         JDOMUtils.setter(msg, "extension", null);
@@ -128,6 +166,8 @@
         JDOMUtils.setter(msg, "extension", null);
         JDOMUtils.setter(null, "id", "1");
         assertNull(msg.getChild("extension", JDOMUtils.HL7_V3));
+        // The removed child is not written either.
+        assertNull(msgOf(writeAndReadBack(envelope)).getChild("extension", JDOMUtils.HL7_V3));
     }
 
     @Test
@@ -139,6 +179,12 @@
         assertEquals("7", msg.getAttributeValue("code"));
         JDOMUtils.attributeSetter(msg, "code", null, null);
         assertNull(msg.getAttribute("code"));
+        // Neither code is written, while hl7:only is still found as the fallback after reading the
+        // message back.
+        final Element writtenMsg = msgOf(writeAndReadBack(envelope));
+        assertNull(writtenMsg.getAttribute("code"));
+        assertNull(writtenMsg.getAttribute("code", JDOMUtils.HL7_V3));
+        assertEquals("9", JDOMUtils.attributeGetter(writtenMsg, "only"));
         // Removing a missing attribute on elements with and without a namespace, and setting one
         // on a null element, are expected only not to throw.
         JDOMUtils.attributeSetter(msg, "missing", null, JDOMUtils.WSA_NS);
@@ -158,6 +204,12 @@
         JDOMUtils.xpathRemover(envelope, "soap:Body/@id");
         assertNull(envelope.getChild("Header", JDOMUtils.SOAP_NS).getChild("To", JDOMUtils.WSA_NS));
         assertNull(body.getAttribute("id"));
+        // Once written and parsed back only the Action header is left in the WS-Addressing
+        // namespace, and Body has no id.
+        final Element written = writeAndReadBack(envelope);
+        assertEquals(1, JDOMUtils.xpathElementsGetter(written, "//wsa:*", JDOMUtils.WSA_NS).size());
+        assertEquals("act", written.getChild("Header", JDOMUtils.SOAP_NS).getChildText("Action", JDOMUtils.WSA_NS));
+        assertNull(written.getChild("Body", JDOMUtils.SOAP_NS).getAttribute("id"));
     }
 
     @Test
